Each stored parcours carries an order number, but reading the whole table back as a list ignores it: rows arrive in whatever sequence the provider hands them out. A screen that wants the planning's own sequence has to sort the list itself. Please offer the full list in that order, numerically, with equal numbers settled by title. The existing full read must keep behaving exactly as it does now.

Today getAllParcours queries CONTENT_URI with null for every argument, including the sort order. No sequence is asked for, so the list comes back however the provider happens to return the rows. The planning parser assigns mParcoursOrder when it builds a parcours, so the information needed for a meaningful sequence exists, yet a caller that wants it has to fetch everything and then sort by hand. The need is a second full read that asks for that sequence directly.

I prefer a separate method, getAllParcoursByOrder, to giving getAllParcours a sort order. Existing callers may rely on the sequence they get now, even though nothing promises it, and changing it under them would be a silent difference. Both methods go through a private readParcoursList that takes the sort order; getAllParcours passes null, so its query receives the same arguments as before. Copying the method body instead would leave two cursor-handling blocks to keep in step. Sorting the finished list with a comparator would also work, but the query already has a place for a sort order, and letting the database do it keeps the reading code unchanged.

The sort expression deserves some care. The column name, PARCOURS_ORDER, says nothing about its declared type, and I would have to check the table definition to know whether it is numeric. If it is text, a plain ascending sort puts 10 before 2. Wrapping the column in CAST(... AS INTEGER) gives numeric order either way, at the cost of probably not using an index, which should not matter for a table of this kind. Ties fall back to PARCOURS_TITLE ascending, so two rows with the same number have a defined sequence unless their titles match too.

Take three rows stored in the sequence 10, 2, 1. The present query names no order, so the caller most likely gets 10, 2, 1 and has no way to ask for anything else. With the new method the list is 1, 2, 10. If two rows both hold 3 and are titled Chimie and Biologie, Biologie comes first. A row whose order is null sorts ahead of the numbered ones, since SQLite places nulls first in ascending order; I see no reason to treat that specially. A null cursor still yields an empty list for both methods, because that check sits in the shared part.

One thing remains to be checked: the provider has to hand the sort order on to its database query for this URI. A test should insert orders 10, 2 and 1 through the provider and expect 1, 2, 10 from the new method, add a tie to pin the title rule, and confirm that an empty table gives an empty list. It should also confirm that getAllParcours still passes a null sort order. The constant stays private, since callers only need the method.

@@ -177,6 +177,13 @@
         public static final String PARCOURS_FORUM_ENABLED = "parcours_forum_enabled";
 
         /**
+         * Sorts by the parcours order, then by title when two orders are equal. The cast keeps the
+         * sort numeric (2 before 10) even if the column holds its numbers as text.
+         */
+        private static final String SORT_BY_ORDER = "CAST(" + PARCOURS_ORDER + " AS INTEGER) ASC, "
+                + PARCOURS_TITLE + " ASC";
+
+        /**
          * Only getSpecialCursorLoader queries this view URI; CONTENT_URI backs every other read
          * and write in this class.
          */
@@ -236,9 +243,25 @@
          * Return every parcours stored in the table
          */
         public static ArrayList<Parcours> getAllParcours(Context _cxt) {
+            return (readParcoursList(_cxt, null));
+        }
+
+        /**
+         * Returns every parcours stored in the table, lowest parcours order first; parcours that
+         * share the same order are sorted by title.
+         */
+        public static ArrayList<Parcours> getAllParcoursByOrder(Context _cxt) {
+            return (readParcoursList(_cxt, SORT_BY_ORDER));
+        }
+
+        /**
+         * Reads the whole table into a list; a null sortOrder leaves the row order to the
+         * provider.
+         */
+        private static ArrayList<Parcours> readParcoursList(Context _cxt, String sortOrder) {
             ArrayList<Parcours> rslt = new ArrayList<>();
 
-            Cursor cursor = _cxt.getContentResolver().query(CONTENT_URI,null,null,null,null, null);
+            Cursor cursor = _cxt.getContentResolver().query(CONTENT_URI, null, null, null, sortOrder, null);
 
             // A null cursor or one with no rows gives an empty list, never null.
             if (null == cursor) return (rslt);
